The badge count response only hands back raw boxed counts and the raw thread list. Every screen that wants to know how many requests are waiting has to read three separate Integer values and add them up itself. Any of those values is null when the server leaves its key out, and so is the thread list. A caller that unboxes them directly fails on a partial response. The model should offer, on its own, the total number of pending wink, group join and drink tomorrow requests and whether any are pending. It should also offer the number of threads and whether there are any, all safe when keys are missing.

This class is a plain Gson holder for the badge count endpoint. Each count arrives through a private boxed Integer field: notifications, code, wink_received_request, group_join_request, drink_tomorrow_join_request, admin_notifications and business_notifications. Gson fills each one from the key named in its @SerializedName. The header comment already warns that a missing key leaves a field null rather than 0, and that callers must check before unboxing. The threads list behaves the same way. Its comment says getThreads returns null when the response has no "threads" key.

The gap is that the model does nothing with the counts it holds. Three of them describe the same kind of thing: requests from other users that the user can act on. Those are winks received, group join requests and drink tomorrow join requests. A natural question for a dashboard is how many of these are waiting in total, and whether there are any at all. Today the only way to answer it is to call three getters and add the results. Each addition unboxes an Integer that may be null. The dashboard activity, for instance, passes these getters straight into preference writes, and it calls getThreads().size() directly. Code written in that style fails with a NullPointerException as soon as a key is absent. I am not changing those callers here. I am giving them and future callers a derived answer that cannot fail that way.

I want four public methods plus one private helper. getPendingRequestCount returns an int: the sum of the three request counts, with a missing key read as 0. hasPendingRequests returns true when at least one of those three counts is above 0. getThreadCount returns the size of the threads list, or 0 when the list is null. hasThreads returns whether that count is above 0. The private static helper countOf turns a boxed Integer into an int and maps null to 0. Both the sum and the per-count checks use it, so the rule for a missing key lives in one place.

There is an obvious alternative. I could change the existing getters to return primitive int, or make them return 0 instead of null. I reject it because the getters are public and feed callers that expect Integer. It would also erase the difference between "the server said 0" and "the server did not send this key". That difference is documented in the header comment and may matter to someone. The raw getters stay exactly as they are, and the new methods sit beside them as derived views.

Another tempting design is one grand total that also adds notifications, admin_notifications and business_notifications. I leave those out on purpose. The existing comment on the admin and business fields says they are stored alongside the notifications total, not added into it. Whether the server's notifications value already includes them cannot be read from this class. Summing all of them could double-count. The request total is unambiguous, because the three request kinds are separate keys for separate features. I will extend that comment so it also says the admin and business counts are not part of the pending request total. The getPendingRequestCount comment will state that notification counts are not included.

For hasPendingRequests I check each count on its own, with countOf(x) > 0 joined by logical or, instead of testing getPendingRequestCount() > 0. The two differ only if the server ever sends a negative count, or counts large enough that their int sum overflows. In that case a negative value could cancel a positive one in the sum and hide a real pending request. Checking each count separately answers the question the method's name asks. getPendingRequestCount itself simply adds what the server sent. It does not clamp or otherwise reinterpret the values, since this class never invents data.

Here is an example. The response is {"wink_received_request":2,"group_join_request":1} and nothing else. Today getWink_received_request() gives 2, getGroup_join_request() gives 1, and getDrink_tomorrow_join_request() gives null. A caller that writes the sum by hand throws when it unboxes the null. With the new methods, getPendingRequestCount() gives 2 + 1 + 0 = 3 and hasPendingRequests() gives true. The existing getters still return 2, 1 and null.

A second example is a response with "threads":[] and no request keys. getThreads() returns an empty list, getThreadCount() gives 0, hasThreads() gives false and getPendingRequestCount() gives 0. If "threads" is missing entirely, getThreads() still returns null as documented, while getThreadCount() gives 0 and hasThreads() gives false. A caller using getThreads().size() would have thrown.

For placement I follow the file's loose layout. The thread helpers go right after setThreads, so they sit next to the accessors they describe. The request totals go after setDrink_tomorrow_join_request, the last of the three request accessors. countOf goes at the end of the class. I also update the header comment, which today tells callers only to check before unboxing. It should now point to the derived totals that read a missing key as 0. The getThreads comment gets a short pointer to the null-safe count. Every new method gets a Javadoc block in the same style as the existing ones, with the same four-space indentation.

Nothing about parsing changes. No field is added, renamed or reannotated, and no @SerializedName key is touched. The JSON the server sends and Gson's mapping of it stay identical. The new methods are not Gson fields, and Gson ignores methods, so deserialization is unaffected. Serializing this object with Gson would still produce the same keys, because no new field exists. Callers that use the current getters compile and behave as before.

A test should cover the following. A fully populated response, with all three request counts and a non-empty thread list, gives the exact sum and a thread count equal to the list size. A response with every request key missing gives 0 and false from the request methods, not an exception. A mixed response, like the first example, sums only the present values. Threads should be tested as missing, as an empty array and as a non-empty array. A test should also confirm that notifications, admin_notifications and business_notifications have no effect on getPendingRequestCount. Finally, a value of 0 in a present key should make hasPendingRequests false when the other two keys are absent.

One more check is on my own wording. The header's claim that a missing key leaves a field null stays true, because the fields themselves are untouched. Only the advice about what callers must do grows to mention the new totals, so no existing comment becomes false.

@@ -4,7 +4,8 @@
  * @SerializedName, and callers read the values through the getters. @Expose marks every field for
  * Gson builders that skip fields without that annotation. All counts are boxed Integer, so a key
  * missing from the JSON leaves the value null rather than 0, and callers must check before
- * unboxing.
+ * unboxing. The derived totals (pending requests and thread count) read a missing key as 0
+ * instead, so they can be used directly on a partial response.
  */
 package com.evrilor.winkndrink.ui.dashboard.model;
 
@@ -38,6 +39,7 @@
 
     /**
      * Returns the list exactly as Gson built it, or null when the response has no "threads" key.
+     * Use getThreadCount or hasThreads for a count that is safe when the key is missing.
      */
     public ArrayList<String> getThreads() {
         return threads;
@@ -45,6 +47,20 @@
 
     public void setThreads(ArrayList<String> threads) {
         this.threads = threads;
+    }
+
+    /**
+     * Number of thread strings in the response, or 0 when the "threads" key is missing.
+     */
+    public int getThreadCount() {
+        return threads == null ? 0 : threads.size();
+    }
+
+    /**
+     * True when the response lists at least one thread; false when the list is empty or missing.
+     */
+    public boolean hasThreads() {
+        return getThreadCount() > 0;
     }
 
     /**
@@ -73,7 +89,8 @@
 
     /**
      * Separate counts from the "admin_notifications" and "business_notifications" keys; they are
-     * stored alongside, not added into, the notifications total.
+     * stored alongside, not added into, the notifications total, and they are not part of the
+     * pending request total either.
      */
     @SerializedName("admin_notifications")
     @Expose
@@ -120,6 +137,28 @@
         this.drink_tomorrow_join_request = drink_tomorrow_join_request;
     }
 
+    /**
+     * Sum of the wink received, group join and drink tomorrow join request counts, the three
+     * kinds of request the user can act on. A key missing from the response counts as 0, so this
+     * never throws on a partial response. The values are added as the server sent them. The
+     * notification counts (notifications, admin and business) are not included.
+     */
+    public int getPendingRequestCount() {
+        return countOf(wink_received_request)
+                + countOf(group_join_request)
+                + countOf(drink_tomorrow_join_request);
+    }
+
+    /**
+     * True when at least one of the three request counts is above 0. Each count is checked on
+     * its own, so a missing key, or a count of 0, never hides a pending request of another kind.
+     */
+    public boolean hasPendingRequests() {
+        return countOf(wink_received_request) > 0
+                || countOf(group_join_request) > 0
+                || countOf(drink_tomorrow_join_request) > 0;
+    }
+
     public Integer getNotifications() {
         return notifications;
     }
@@ -127,4 +166,11 @@
     public void setNotifications(Integer notifications) {
         this.notifications = notifications;
     }
+
+    /**
+     * Unboxes a count for the derived totals, reading a missing key (null) as 0.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
